The submit handler on the pickup request screen does the same work twice. It reads every form field once to build the database row, then reads each field again to fill the extras for the review screen. It repeats every key string, builds the add time twice and puts the note extra twice. As a result, the add time the review screen receives can differ from the one stored in the row. The handler should read each value once, write the row and the extras from that single set of values, and keep the stored format and keys unchanged.

Today the submit click handler does two jobs inline. First it opens register.sqlite and fills a ContentValues with five entries: the spinner selection passed through String.valueOf, the text of the date, time and notes fields, and an add time built from a fresh Date. It inserts that into pickuprequest, reads back the highest id and closes the database. Then it builds an Intent for PickupRequestSubmit and fills it with the same five keys. To do that it reads the spinner and every EditText a second time and builds a second Date for add_time. It also calls putExtra for "note" twice in a row.

The root of the problem is that the row and the extras are meant to carry the same values, yet they come from two separate sets of reads. For the fields this happens to work, because nothing changes between the two reads inside one click. The add time is the exception. The existing comment admits it: a new Date is built for the extras, so the add_time the review screen shows can differ from the one stored in the row. Take a click made just before a second rolls over. Date.toString() only has second resolution, so the stored row could read "Tue Mar 04 10:15:59 GMT 2025" while the extra reads "Tue Mar 04 10:16:00 GMT 2025". The review screen would then show a time that does not match the row it later updates or deletes by lastid.

The five key strings are also written out twice each, once as column names and once as extra names. If anyone renames or adds a key in one place, the other place can silently drift, and the review screen would then read a null extra. The doubled "note" line is a leftover of that copy-paste. It is harmless, because the second put just overwrites the first with the same text, but it is noise.

My plan is to read each value exactly once into a local at the top of the handler, including a single add time. I will put those values into the ContentValues and treat that object as the one record of the request. The database part moves into a small private method that takes the ContentValues and returns the id. That method opens the database, inserts, runs the same "SELECT id from pickuprequest order by id DESC limit 1" query, keeps the same `c != null && c.moveToFirst()` check with the 0 fallback, closes the cursor and the database, and returns. The extras are then filled by walking the entries of that same ContentValues, so each extra has exactly the key and value that went into the row.

I considered two other options. One is to keep the inline code and only swap the second reads for locals. That removes the double reads but still leaves every key written twice. The other is to fill the Intent first and derive the ContentValues from its extras. Bundles carry typed values, though, and the row is the thing that must be right first. ContentValues only holds strings here, so copying from it to the Intent is the simpler direction. For the walk I use valueSet(), because keySet() arrived later in the platform and the app clearly targets old devices through ActionBarSherlock. Iterating valueSet() needs java.util.Map for the entry type, so that import becomes one of the changes. Each value is cast to String, which is safe because every put in the handler stores a String.

I also want the key names in one place. I will add private constants for the five keys next to SAMPLE_DB_NAME, with a comment that each one is both a column of pickuprequest and the extra name the review screen reads. The literal texts stay exactly "pickuptype", "pickup_date", "pickup_time", "add_time" and "note", so neither the table layout nor the review screen's lookups change. The "lastid" extra stays a separate putExtra with a long, exactly as now, because it is not a column value.

One thing needs care. After the refactor, the extras are written by iterating the ContentValues, so their order follows whatever order valueSet() yields rather than the source order. A Bundle is keyed, so order makes no difference to anyone reading by key. I also want to confirm that the fields are still read before they are cleared. The handler clears dateEdit, timeEdit and notesEdit only after the Intent is filled, and that order stays. Since the values now live in locals and in the ContentValues, clearing the fields can no longer affect them anyway.

Edge cases stay as they are. When the spinner has no selection, String.valueOf still produces "null" for both the row and the extra, because the local is built the same way. When the fields are empty, empty strings go to both. When the query returns no row, lastId is still 0. The helper keeps using the existing sampleDB field rather than a local, so nothing else that touches that field sees a change. The cursor close after the null check stays exactly as it is written; I am not adding guards as part of this.

Here is a concrete case. The spinner shows "Plastic", the date field reads "04-03-2025", the time field reads "9:5" and the note is "gate code 12". Under the present lines the row gets those four strings plus add time A, and the extras get the same four strings plus add time B, where B is a second Date built slightly later. Under the new lines both the row and the extras get those four strings plus the single add time A. The only difference a caller can observe is that add_time in the extras now always equals the stored add_time.

That observable difference is deliberate, so the comment above the add time has to be rewritten. It currently says the extra can differ slightly from the stored value, and after this it must say the one moment is shared by the row and the extras. The comment about the extras travelling again so the review screen need not read the database still holds and moves to sit above the loop. The comment about finishing the screen stays beside the clearing and finish calls.

A test should pin down the following. After a submit, the Intent started for PickupRequestSubmit carries pickuptype, pickup_date, pickup_time, add_time and note with the same values as the newly inserted row, and add_time is equal in both. It should also check that lastid matches that row's id, and that with an empty form the row and the extras hold empty strings and the spinner's String.valueOf text. The existing test opens the activity through open(PickupRequest.class); nothing about construction or public names changes, so it keeps compiling and behaves as before.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class PickupRequest extends SherlockActivity {
 	
@@ -49,6 +50,16 @@
 	 * The review screen opens this same file and updates or deletes the row inserted here.
 	 */
 	private static final String SAMPLE_DB_NAME = "register.sqlite";
+	
+	/**
+	 * Each key is both a column of the pickuprequest table and the extra name the review screen
+	 * reads, so the stored row and the extras always use the same names.
+	 */
+	private static final String KEY_PICKUP_TYPE = "pickuptype";
+	private static final String KEY_PICKUP_DATE = "pickup_date";
+	private static final String KEY_PICKUP_TIME = "pickup_time";
+	private static final String KEY_ADD_TIME = "add_time";
+	private static final String KEY_NOTE = "note";
 	private SQLiteDatabase sampleDB;
 	Spinner typeSpinner;
 	EditText dateEdit,timeEdit,notesEdit;
@@ -92,45 +103,25 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Opened on each click and closed again before this screen moves on.
-				sampleDB = openOrCreateDatabase(SAMPLE_DB_NAME, MODE_PRIVATE, null);
-				
+				// Every value is read once and used for both the stored row and the extras.
 				ContentValues cv = new ContentValues();
 		        // String.valueOf turns a null selection into the text "null" rather than throwing.
-		        cv.put("pickuptype", String.valueOf(typeSpinner.getSelectedItem()));
-		        cv.put("pickup_date", dateEdit.getText().toString());
-		        cv.put("pickup_time", timeEdit.getText().toString());
+		        cv.put(KEY_PICKUP_TYPE, String.valueOf(typeSpinner.getSelectedItem()));
+		        cv.put(KEY_PICKUP_DATE, dateEdit.getText().toString());
+		        cv.put(KEY_PICKUP_TIME, timeEdit.getText().toString());
 		        // Stored as Date.toString() text of the moment of the click, not as a number of
-		        // milliseconds.
-		        cv.put("add_time", new Date(System.currentTimeMillis()).toString());
-		        cv.put("note", notesEdit.getText().toString());
-		       
-
-		        sampleDB.insert("pickuprequest", null, cv);
-
-				// The highest id is taken as the id of the row just inserted; the review screen
-				// deletes or updates that row by this id.
-				String query = "SELECT id from pickuprequest order by id DESC limit 1";
-				// Stays 0 when the query returns no row.
-				long lastId = 0;
-				Cursor c = sampleDB.rawQuery(query, null);
-		        if (c != null && c.moveToFirst()) {
-		            lastId = (c.getLong(0)); //The 0 is the column index, we only have 1 column, so the index is 0
-		        }
-		        c.close();
-		        sampleDB.close();
+		        // milliseconds; the extras carry this same moment.
+		        cv.put(KEY_ADD_TIME, new Date(System.currentTimeMillis()).toString());
+		        cv.put(KEY_NOTE, notesEdit.getText().toString());
+
+				long lastId = saveRequest(cv);
 				
 				// The values travel again as extras, so the review screen can show them without
 				// reading the database.
 				Intent i = new Intent(PickupRequest.this,PickupRequestSubmit.class);
-				i.putExtra("pickuptype", String.valueOf(typeSpinner.getSelectedItem()));
-				i.putExtra("pickup_date", dateEdit.getText().toString());
-				i.putExtra("pickup_time", timeEdit.getText().toString());
-				// A new Date is built here, so this add_time can differ slightly from the one
-				// stored in the row.
-				i.putExtra("add_time",  new Date(System.currentTimeMillis()).toString());
-				i.putExtra("note", notesEdit.getText().toString());
-				i.putExtra("note", notesEdit.getText().toString());
+				for (Map.Entry<String, Object> entry : cv.valueSet()) {
+					i.putExtra(entry.getKey(), (String) entry.getValue());
+				}
 				i.putExtra("lastid", lastId);
 				// Fields are cleared, and finish removes this screen, so Back from the review
 				// screen does not return to it.
@@ -191,6 +182,28 @@
 		
 	}
 	
+	/**
+	 * Opens the database, inserts one pickuprequest row from the given values, reads back the
+	 * highest id and closes the database again before this screen moves on.
+	 */
+	private long saveRequest(ContentValues cv) {
+		sampleDB = openOrCreateDatabase(SAMPLE_DB_NAME, MODE_PRIVATE, null);
+		sampleDB.insert("pickuprequest", null, cv);
+
+		// The highest id is taken as the id of the row just inserted; the review screen
+		// deletes or updates that row by this id.
+		String query = "SELECT id from pickuprequest order by id DESC limit 1";
+		// Stays 0 when the query returns no row.
+		long lastId = 0;
+		Cursor c = sampleDB.rawQuery(query, null);
+		if (c != null && c.moveToFirst()) {
+			lastId = (c.getLong(0)); //The 0 is the column index, we only have 1 column, so the index is 0
+		}
+		c.close();
+		sampleDB.close();
+		return lastId;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		this.getSupportMenuInflater().inflate(R.menu.backmenu, menu);
